When the radio list runs inside a dialog, every tap reports the choice and closes the dialog at once. There is no way to keep the dialog open so the user can see the check mark move, for example to preview a unit before confirming. Callers should be able to turn off the automatic dismissal. The callback's boolean answer should then decide whether the tapped row becomes checked. The default behaviour stays as it is.

Right now `bindText` wires two listeners, and each has a dialog branch. Tapping the row, or toggling its radio button, calls `choiceCallback.onSelection(dialog, itemView, getAdapterPosition(), text)` and then always calls `dialog.dismiss()`. The value that `onSelection` returns is thrown away. `selectedPosition` only changes in the inline branch, where there is no dialog, so in dialog mode the check mark never moves. That is harmless only because the dialog is already gone. A dialog cannot stay open and show a live selection, and a caller has no way to refuse a choice.

I'll add a boolean `dismissOnSelection`, true by default, with a setter next to `setDialog`. Both existing callers only call `setDialog`, so they keep the tap, report and dismiss flow. The two dialog branches repeat the same body, so I'll move it into one holder method, `reportSelection`. The inline redraw goes into `moveSelection`, which the dialog path can then reuse. I considered handling the open-dialog case by toggling `cbSelect` and letting the inline branch run. But the check-change listener tests `dialog != null`, so it would report again and never move anything. A shared helper is the simpler route.

When dismissal is off, I read the callback's return value, which means "allow this radio to be checked". If it returns true, or there is no callback, `moveSelection` records the position and notifies the old and new rows. If it returns false, I only notify the tapped row. When the user toggled the radio button itself, the rebind then resets its checked state from the unchanged `selectedPosition`. When dismissal is on, the return value is still ignored, so nothing changes for existing callers.

Example: `selectedPosition` is 2, a dialog is set and dismissal is off. Tapping row 5 today reports 5 and closes the dialog, and `selectedPosition` stays 2. With the change, a true answer sets `selectedPosition` to 5, rows 2 and 5 are redrawn and the dialog stays open. A false answer leaves 2 checked and redraws row 5. Tapping the already-selected row reports again, and the redraw leaves it checked. That matches the existing inline behaviour.

I also need to correct the class header comment, which says a dialog tap always dismisses. Tests should cover three things. With the default, the dialog is dismissed and `getSelectedPosition` does not change. With dismissal off and a callback returning true, `getSelectedPosition` follows the tapped row. A callback returning false leaves the old position checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as radio rows, with one selected position. When a dialog is set, tapping
  * a row or changing its radio button reports the position and text to the single-choice callback
- * and dismisses the dialog. Without a dialog, the adapter works as an inline picker: a check
+ * and dismisses the dialog. If dismissal is turned off, the dialog stays open and the check moves
+ * to the tapped row when the callback returns true (or there is no callback). Without a dialog, the
+ * adapter works as an inline picker: a check
  * change moves selectedPosition and redraws the old and new rows, and getSelectedPosition exposes
  * the choice. Both factory overrides build rows through buildViewHolder.
  */
@@ -26,6 +28,7 @@
 public class RadioSelectAdapter extends BaseRecyclerAdapter {
     private MaterialDialog dialog;
     private MaterialDialog.ListCallbackSingleChoice choiceCallback;
+    private boolean dismissOnSelection = true;
     /**
      * Adapter position of the checked row. Each holder compares its own position against it at
      * bind time, so an out-of-range starting value leaves every row unchecked.
@@ -44,6 +47,10 @@
 
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     public RadioSelectAdapter(Context mContext, List<String> list, int selectedPosition,
@@ -88,10 +95,7 @@
             cbSelect.setChecked(getAdapterPosition() == selectedPosition);
             itemView.setOnClickListener(v -> {
                 if (dialog != null) {
-                    if (choiceCallback != null) {
-                        choiceCallback.onSelection(dialog, itemView, getAdapterPosition(), text);
-                    }
-                    dialog.dismiss();
+                    reportSelection(text);
                 } else {
                     // Toggling the button fires the check-change listener below. Tapping the
                     // already selected row unchecks it, the listener sets the same position again,
@@ -103,22 +107,39 @@
             // reports once.
             cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (dialog != null) {
-                    if (choiceCallback != null) {
-                        choiceCallback.onSelection(dialog, itemView, getAdapterPosition(), text);
-                    }
-                    dialog.dismiss();
+                    reportSelection(text);
                 } else {
-                    // Keep the old position before overwriting it so notifyItemChanged gets both. For example,
-                    // moving from 2 to 5 passes 2, then 5.
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    RadioSelectAdapter.this.notifyItemChanged(oldSelectedPosition);
-                    // Rebinding runs bindText again, which resets each button's checked state from
-                    // selectedPosition. When the old and new positions are equal, the same row is
-                    // notified twice.
-                    RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
                 }
             });
+        }
+
+        private void reportSelection(String text) {
+            int position = getAdapterPosition();
+            boolean accepted = true;
+            if (choiceCallback != null) {
+                accepted = choiceCallback.onSelection(dialog, itemView, position, text);
+            }
+            if (dismissOnSelection) {
+                dialog.dismiss();
+            } else if (accepted) {
+                moveSelection(position);
+            } else {
+                // A refused choice keeps selectedPosition; the rebind undoes a toggled button.
+                RadioSelectAdapter.this.notifyItemChanged(position);
+            }
+        }
+
+        private void moveSelection(int position) {
+            // Keep the old position before overwriting it so notifyItemChanged gets both. For example,
+            // moving from 2 to 5 passes 2, then 5.
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            RadioSelectAdapter.this.notifyItemChanged(oldSelectedPosition);
+            // Rebinding runs bindText again, which resets each button's checked state from
+            // selectedPosition. When the old and new positions are equal, the same row is
+            // notified twice.
+            RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
         }
 
         @Override
